When a sticker is added to the cart while this grid is open, the list refreshes but stays where it was scrolled. If the cart is longer than the screen, the new sticker lands out of sight, and the user cannot tell that the add worked. The grid should bring a newly added sticker into view. Opening the cart or removing stickers should not move the scroll position.

Today every list the cart LiveData emits goes through updateUI. When the list is not empty, updateUI makes the RecyclerView visible and hands the list to adapter.updateStickers. Nothing touches the scroll position. A three-column grid fills the screen quickly. If the user has scrolled to the top and a sticker joins the cart, it is appended below the fold and stays there. The fragment has no memory of the previous emission, so it cannot tell an addition from a removal or from a plain re-emission.

The fix is to remember the size of the last list this view rendered, in a field next to the adapter. In updateUI I compare the incoming size against it. Only a strict increase counts as an addition, and then the grid smooth-scrolls to the last position. This assumes new stickers are appended at the end of the cart list. That is probably how the manager orders them, but it still has to be checked. Using the size alone is deliberate. Diffing contents would need equality on CartSticker, and the adapter already owns the rendering. The fragment only needs to know whether the list grew. I use smoothScrollToPosition rather than scrollToPosition so the user sees the grid move toward the new cell.

The first emission after a view is created must not scroll, because that is the cart being opened, not an addition. I mark the field as -1 and treat any negative value as "nothing rendered yet". The fragment instance can outlive its view, and the observer is bound to getViewLifecycleOwner, so a recreated view registers again through observeCartChanges. For that reason I reset the field there, just before observing, rather than relying only on the initial value. When the cart empties, the recorded size becomes 0. The next single add then scrolls to position 0, which is harmless. The empty branch still leaves the adapter untouched and only toggles visibility, so its existing comment stays accurate.

Some examples. A cart of 6 stickers that grows to 7 currently re-renders in place. With the new logic it smooth-scrolls to position 6. A first emission of 10 stickers for a fresh view gives no scroll before or after, because the recorded size is -1. Going from 7 to 6 after a removal gives no scroll, because 6 is not greater than 7. A re-emission of the same 7 gives no scroll either. The mixed-type warning logic is unaffected and runs before any of this.

A test should pin down four cases. There is no scroll on the first emission for a view. There is a scroll to size minus one when the list grows. There is no scroll on shrink or on an equal size. The counter resets when observeCartChanges runs again for a recreated view.

@@ -35,6 +35,8 @@
     private TextView emptyStateText;
     private StickerCartManager cartManager;
     private CartStickersAdapter adapter;
+    // Size of the last list rendered for the current view; -1 until its first emission arrives.
+    private int lastStickerCount = -1;
 
     @Nullable
     @Override
@@ -80,6 +82,8 @@
      * Observa cambios en los stickers del carrito
      */
     private void observeCartChanges(View containerView) {
+        // A recreated view starts over, so its first emission is not taken for a new sticker.
+        lastStickerCount = -1;
         // Bound to the view lifecycle owner so emissions stop once the view is destroyed and a
         // recreated view registers again.
         cartManager.getCartStickersLiveData().observe(getViewLifecycleOwner(), stickers -> {
@@ -102,6 +106,11 @@
 
         // On an empty list the adapter is left as it is; only the visibility changes, so old items
         // stay hidden rather than cleared.
+        // Only growth against an earlier emission for this view counts as an added sticker, so
+        // the first list after the view is created keeps the grid at its top.
+        boolean stickerAdded = lastStickerCount >= 0 && stickers.size() > lastStickerCount;
+        lastStickerCount = stickers.size();
+
         if (stickers.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyStateText.setVisibility(View.VISIBLE);
@@ -109,6 +118,10 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyStateText.setVisibility(View.GONE);
             adapter.updateStickers(stickers);
+            if (stickerAdded) {
+                // New stickers join the end of the cart, so bring the last cell into view.
+                recyclerView.smoothScrollToPosition(stickers.size() - 1);
+            }
         }
     }
 }
